When a layout gives an NTEditText its text size, text colour or hint colour directly, for example 14sp or #ff0000, or through a theme reference, the widget ignores it and shows its own default. A compound drawable set through a theme reference disappears in the same way. Such values should take effect as they do on a plain EditText, because at present the layout says one thing and the screen shows another. Fields that already state these values may change appearance. Resource references, attributes left out of the tag and the fixed padding must behave as they do now.

The constructor that takes an AttributeSet calls super(context, attrs) first, so by the time our own code runs the base class has already read the tag and applied the size, the colours and the compound drawables it found there. Our code then goes over the same attributes a second time, in order to load resources through ViewInflater. The trouble lies in what that second pass does with values it cannot turn into a resource id.

getResourceIdAttr only recognises a string that starts with "@" and parses the rest as an integer. For everything else it returns 0. That one result stands for two different situations: the attribute is not in the tag, or it is there but is written as a literal or as a theme reference starting with "?". The branches that follow treat 0 as missing in both situations and write the fallback over a value the base class had already applied correctly.

Take textSize="14sp". The attribute string does not start with "@", so textSize is 0, the else branch runs setTextSize(16), and the field ends up at 16sp although it was at 14sp a moment earlier. With textColor="#ff0000" the same thing happens: textColorId is 0 and the red is replaced by R.color.black_low_value. Under the new lines both values are seen as stated in the tag, neither fallback runs, and the field stays at 14sp and red. A size given by reference, say "@2131165300", still yields that id and still goes through getDimension with the pixel unit.

Compound drawables suffer from the same confusion in a slightly different form. There is no fallback picture, but getDrawableAttr returns null whenever the id is 0, and setCompoundDrawablesWithIntrinsicBounds is called with all four results. A drawableLeft that points at a theme attribute is therefore loaded by the base class and then cleared by us. I want this handled together with the size and the colours, since it is the same cause and fixing only three of the attributes would leave the widget just as surprising.

The first alternative I consider is to parse the literals here: split 14sp into number and unit, run colours through a parser, resolve theme attributes by hand. That repeats work the base constructor has just done, and every format I forget would become a new bug. Leaving the applied value alone is simpler and gives by definition what a plain EditText gives. So I only need to know whether the tag states a value without a resource id, and hasDirectValue answers that: the string is present and does not start with "@".

Another option is to skip the fallback whenever the attribute is present in any form. I decide against it because of references that do not resolve to a usable id. A value such as "@0", or one whose remainder is not a number and ends in the NumberFormatException branch, gives 0 today and lands on the default. With the check for "@" it still does, so the behaviour of references does not shift at all. Changing the return value of getResourceIdAttr to some marker for literals would also work, but then every comparison against 0 would have to learn about the marker.

For the drawables I read getCompoundDrawables() once before the setter is called. The array comes back in the order left, top, right, bottom, which matches the order of the setter's arguments, so each side can be handed its own applied drawable. getDrawableAttr returns that drawable only if the tag states the side directly. An absent attribute still gives null, so a side that is empty today because its attribute is missing remains empty.

There is a limit I accept. The lookup asks the tag itself, so a size or colour that arrives through a style is not found under its attribute name and still counts as missing, which means the fallback wins as before. Changing that would alter many more fields than the ones that name a value in their own tag, and it is a separate decision. The padding also stays fixed, since setPadding runs unconditionally after the colours.

Visible effects are confined to layouts that contain such values. A field whose tag has carried an ineffective size or colour will now show it, so those layouts deserve a look before release; I have not checked how many there are. Pages that fill the field from code with setText or setBackgroundResource are not touched by this, and no public signature changes, because the methods involved are private.

A test should inflate the widget with a literal size, a literal text colour, a literal hint colour and a drawable taken from the theme, and compare each with a plain EditText built from the same tag. Next to that it should pin the cases that must not move: no attributes at all gives 16sp with the two default colours and no drawables, and references for each attribute give the referenced resource. A tag that mixes a referenced drawable on one side with a theme drawable on another is worth including, because it shows that the sides are decided independently.

@@ -1,9 +1,10 @@
 /*
  * An EditText that reads its text, hint, colours, text size and compound drawables from the
  * android attributes of its layout tag as raw resource ids, loads them through ViewInflater, and
- * picks one of four background drawables from a custom bgtype attribute. Missing values fall back
- * to fixed colours, a 16sp size and fixed padding. onLayout passes every layout pass on to an
- * optional listener.
+ * picks one of four background drawables from a custom bgtype attribute. A size, colour or
+ * compound drawable stated without a resource id, as a literal or a theme reference, stays as the
+ * base class applied it. Missing colours and sizes fall back to fixed colours and 16sp, and the
+ * padding is always fixed. onLayout passes every layout pass on to an optional listener.
  */
 package uilib.components;
 
@@ -49,18 +50,22 @@
         initBackground(attrs);
 
         // Each side resolves to null when its attribute is absent, so that side gets no drawable.
+        // A side stated without a resource id keeps the drawable the base constructor gave it; the
+        // array holds them in the order left, top, right, bottom.
+        Drawable[] applied = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(
-                getDrawableAttr(attrs, "drawableLeft"),
-                getDrawableAttr(attrs, "drawableTop"),
-                getDrawableAttr(attrs, "drawableRight"),
-                getDrawableAttr(attrs, "drawableBottom")
+                getDrawableAttr(attrs, "drawableLeft", applied[0]),
+                getDrawableAttr(attrs, "drawableTop", applied[1]),
+                getDrawableAttr(attrs, "drawableRight", applied[2]),
+                getDrawableAttr(attrs, "drawableBottom", applied[3])
         );
 
         int textId = getResourceIdAttr(attrs, "text");
         Logger.info("NTEditText", " NTEditText  textResID: " + textId);
 
-        // Only a reference counts here; a literal size such as 14sp does not start with @, so it
-        // yields 0 and the 16sp fallback below applies.
+        // Only a reference gives an id here; a literal size such as 14sp does not start with @, so
+        // it yields 0. The base constructor has applied it already, and the 16sp fallback below
+        // leaves it alone.
         int textSize = getResourceIdAttr(attrs, "textSize");
         Logger.info("NTEditText", " NTEditText  textSize: " + textSize);
 
@@ -83,7 +88,7 @@
 
         if (textColorId > 0) {
             setTextColor(ViewInflater.getColorStateList(context, textColorId));
-        } else {
+        } else if (!hasDirectValue(attrs, "textColor")) {
             setTextColor(ViewInflater.getColor(context, R.color.black_low_value));
         }
 
@@ -91,13 +96,13 @@
             // The dimension is already in pixels, so the pixel unit keeps it from being scaled
             // twice; the fallback 16 uses the default sp unit.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
-        } else {
+        } else if (!hasDirectValue(attrs, "textSize")) {
             setTextSize(16);
         }
 
         if (hintColorId > 0) {
             setHintTextColor(ViewInflater.getColorStateList(context, hintColorId));
-        } else {
+        } else if (!hasDirectValue(attrs, "textColorHint")) {
             setHintTextColor(ViewInflater.getColor(context, R.color.disable));
         }
 
@@ -109,7 +114,14 @@
                 ImageUtils2.dpToPx(context, 2));
     }
 
-    private Drawable getDrawableAttr(AttributeSet attrs, final String attrName) {
+    /**
+     * Returns applied, the drawable the base class has set for this side, when the tag states the
+     * attribute without a resource id.
+     */
+    private Drawable getDrawableAttr(AttributeSet attrs, final String attrName, Drawable applied) {
+        if (hasDirectValue(attrs, attrName)) {
+            return applied;
+        }
         int resId = getResourceIdAttr(attrs, attrName);
         Drawable drawable = null;
         if (resId != 0) {
@@ -119,9 +131,23 @@
         return drawable;
     }
 
+    private String getAndroidAttr(AttributeSet attrs, final String attrName) {
+        return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", attrName);
+    }
+
+    /**
+     * True when the tag states the attribute as a literal or a theme reference, which the base
+     * constructor has already applied. A reference starting with @ never counts, even if it gives
+     * no usable id.
+     */
+    private boolean hasDirectValue(AttributeSet attrs, final String attrName) {
+        String value = getAndroidAttr(attrs, attrName);
+        return value != null && !value.startsWith("@");
+    }
+
     private int getResourceIdAttr(AttributeSet attrs, final String attrName) {
         int result = 0;
-        String codeStr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", attrName);
+        String codeStr = getAndroidAttr(attrs, attrName);
         if (codeStr != null && codeStr.startsWith("@")) {
             Logger.info("NTEditText", attrName + " NTEditText  codeStr: " + codeStr);
             try {
